On the audio settings screen, starting echo calibration stops a running echo test, but nothing works the other way round. If the user taps the echo test row while calibration is still running, the tester starts at once and both use the microphone together, which can spoil the measurement. An echo test requested during calibration should wait and start by itself once calibration ends, whatever the result. Meanwhile the row's subtitle should say that calibration is in progress, a second tap should withdraw the request, and leaving the screen should drop it.

The class comment already states half of the rule I want: starting calibration first stops a running echo tester. The other direction has no protection. beginEchoTest sets echoTesterRunning to true, puts the running text in echoTestStatusLive and calls core().startEchoTester(0) without looking at calibrating. The click listener in front of it only checks the record-audio permission and echoTesterRunning.

This matters because of what the two operations do. Calibration measures echo through the microphone, and the echo tester plays captured sound back. If both run together, the tester's playback probably ends up in the measurement, so the user may get a wrong delay or a failed calibration without knowing why. Tapping the echo test straight after calibration is also a natural thing to do, because the user wants to hear whether echo cancellation has improved.

The simplest guard would be to ignore the tap while calibrating is true. I don't like that, because the row would appear dead and the user would have to keep tapping until calibration finishes. Stopping calibration in favour of the tester would mirror the existing rule, but it throws away a measurement the user has just asked for, and I know of no call here that aborts one. Remembering the request and honouring it when calibration ends costs one more boolean and gives the user what they asked for.

The check belongs in beginEchoTest rather than in the click listener. The settings fragment also calls viewModel.beginEchoTest() directly once its record-audio request is granted, so a check in the listener alone would leave that path open. With the check in the function, both paths follow the same rule, and its signature stays as it is.

I keep the waiting state in its own flag, echoTestPending, instead of setting echoTesterRunning early. The comment on echoTesterRunning probably exists to keep it in step with the core, and a true value while no tester runs would break that. The two flags cannot both be true: calibration stops a running tester before it starts, and beginEchoTest returns before setting echoTesterRunning when calibration is active.

Take a tap with calibrating true and echoTesterRunning false. Today the listener reaches beginEchoTest, echoTesterRunning becomes true, the status becomes the running text, and startEchoTester(0) is called in the middle of calibration. With the new code the same tap sets echoTestPending to true, changes the status text and returns, so the core receives no call. When onCalibrationDone runs, it sets calibrating to false, clears echoTestPending and calls beginEchoTest, which now goes on to set echoTesterRunning and call startEchoTester(0). With calibrating false from the start, a tap gives the same flag, text and core call as today.

The order inside onCalibrationDone is important. calibrating has to be false before beginEchoTest is called, otherwise the function would queue the request again and nothing would ever start it. I also clear echoTestPending before the call, so the request is used exactly once. I start the tester for every outcome, including a failed calibration or one that finds no echo, because the user asked for a test and not for a test on condition of success. This does start the tester from within the core's calibration callback, so it is worth trying on a real device to confirm that the audio hardware is already released at that point.

A waiting request also needs a way out. In the click listener I treat waiting like running, so a second tap goes to stopEchoTest. There, a pending request is cleared, the subtitle returns to the general tester summary, and the function returns early. The early return avoids calling core().stopEchoTester() for a tester that was never started, and it avoids a stopped message about a test that never ran. Since stopEchoTest is public, handling the pending case inside it also means that any caller who stops the test really cancels it.

Leaving the screen is the case that is easy to miss. onCleared only stops the tester if echoTesterRunning is true, which would not cover a request that is still waiting. The calibration listener is removed only when a final status arrives, so a result could still come in after the view model is cleared and start a tester that nobody stops. Extending the condition in onCleared to echoTestPending sends this case through stopEchoTest as well. I leave the listener registration itself as it is, because once the request is dropped, a late result can no longer start the tester.

The user needs to see why the tester has not started. The resources already used here have no text for a waiting test, and the calibration started text alone could be read on this row as if the tester had started. So I join the calibration row's title and the started text with a colon, which tells the user which operation is in progress without needing a new translation. The microphone icon stays in its off state while waiting, which is right because no test is running yet.

One weakness remains: if the core never reports a final status, calibrating stays true and the request waits indefinitely. calibrating would already be stuck in that situation today, though now it also holds back the tester. The user can still withdraw the request or start calibration again, and I don't want to invent a timeout for it. The class comment and the comments on calibrating, beginEchoTest and onCleared also have to change, since they would otherwise describe only the old behaviour.

A test with a fake core should check that beginEchoTest during calibration makes no startEchoTester call, and that onCalibrationDone then makes exactly one, for Done, DoneNoEcho and Failed alike. It should also check that stopEchoTest during the wait prevents that later start without calling stopEchoTester, and that clearing the view model has the same effect. A last case should check that beginEchoTest without calibration still starts the tester immediately.

@@ -5,8 +5,9 @@
  * to the core or to preferences. Most listeners then set updateSignal so the observer can rebuild
  * the rows. Echo calibration and the echo tester need record-audio permission; without it, the
  * click listeners post a ConsumableEvent so the screen can request it. Calibration registers a
- * core listener that onCalibrationDone removes once a final status arrives, and starting
- * calibration first stops a running echo tester.
+ * core listener that onCalibrationDone removes once a final status arrives. Starting calibration
+ * first stops a running echo tester, and an echo test requested while calibration runs waits
+ * until calibration is done.
  */
 package app.viewmodel
 
@@ -33,9 +34,15 @@
     val updateSignal = MutableLiveData<Boolean>()
     /**
      * True from startEchoCalibration until onCalibrationDone; buildSettingItems reads it to pick
-     * the calibration row icon.
+     * the calibration row icon, and beginEchoTest reads it to decide whether the test has to wait.
      */
     private var calibrating: Boolean = false
+    /**
+     * True while an echo test has been requested but waits for calibration to finish.
+     * onCalibrationDone then starts the test, and stopEchoTest withdraws the request. It is never
+     * true together with echoTesterRunning.
+     */
+    private var echoTestPending: Boolean = false
     /**
      * Tracks whether the echo tester was started from here. The echo test click uses it to choose
      * between start and stop, and onCleared uses it to stop a tester still running, so it has to
@@ -110,8 +117,9 @@
     private val echoTestClickListener = object : AccountActions {
         override fun onClicked() {
             if (PermissionHelper.get().hasRecordAudioPermission()) {
-                // Permission granted, toggle the echo tester
-                if (echoTesterRunning) {
+                // Permission granted, toggle the echo tester. A test still waiting for calibration
+                // counts as on, so a second click withdraws it.
+                if (echoTesterRunning || echoTestPending) {
                     stopEchoTest()
                 } else {
                     beginEchoTest()
@@ -481,25 +489,48 @@
 
     /**
      * Sets the running flag and status text, then starts the core's echo tester. stopEchoTest is
-     * the only place that clears the flag.
+     * the only place that clears the flag. While calibration runs, the request is only remembered
+     * and onCalibrationDone calls this again, so the two never use the microphone together.
      */
     fun beginEchoTest() {
+        if (calibrating) {
+            echoTestPending = true
+            // Names the calibration in front of its status, because the status alone would read
+            // as if the echo tester itself had started.
+            val calibrationTitle = NameUtils.getString(R.string.audio_settings_echo_canceller_calibration_title)
+            val calibrationStatus = NameUtils.getString(R.string.audio_settings_echo_cancellation_calibration_started)
+            echoTestStatusLive.value = "$calibrationTitle: $calibrationStatus"
+            return
+        }
+
         echoTesterRunning = true
         echoTestStatusLive.value = NameUtils.getString(cc.cans.canscloud.R.string.audio_settings_echo_tester_summary_is_running)
         core().startEchoTester(0)
     }
 
+    /**
+     * Stops the running echo tester. A test that still waits for calibration is only withdrawn:
+     * the core has no tester to stop then, and the subtitle goes back to the generic summary.
+     */
     fun stopEchoTest() {
+        if (echoTestPending) {
+            echoTestPending = false
+            echoTestStatusLive.value = NameUtils.getString(R.string.audio_settings_echo_tester_summary)
+            return
+        }
+
         echoTesterRunning = false
         echoTestStatusLive.value = NameUtils.getString(cc.cans.canscloud.R.string.audio_settings_echo_tester_summary_is_stopped)
         core().stopEchoTester()
     }
 
     /**
-     * Stops a tester still running so it does not outlive this view model.
+     * Stops a tester still running so it does not outlive this view model. A waiting test is
+     * withdrawn too, because a late calibration result would otherwise start a tester that
+     * nothing stops.
      */
     override fun onCleared() {
-        if (echoTesterRunning) {
+        if (echoTesterRunning || echoTestPending) {
             stopEchoTest()
         }
         super.onCleared()
@@ -537,5 +568,12 @@
         }
         echoCancellationEnabled.value = status
         calibrating = false
+
+        // Start the echo test that waited for this calibration, whatever the outcome was.
+        // calibrating must already be false here, or beginEchoTest would queue the test again.
+        if (echoTestPending) {
+            echoTestPending = false
+            beginEchoTest()
+        }
     }
 }
